Selection and tree navigation fail badly when something is off. Selecting a vertex that is not in the graph quietly clears the selection. A selected node whose vertex has no attached object breaks on a bare cast, leaving the outline changed and the buttons stale. A graph that is not a tree fails with a bare cast as well. When the tree cannot be queried, or the node is missing from its parent's child list, the buttons go grey or wrong with no explanation. Each case should give a clear message, either as an exception or in the info pane.

Selection runs through two overloads. The one taking a plain `Vertex` looks up the `VisualVertex` with `getVisualVertex(v)` and hands the result on. If the vertex is not part of this graph, that lookup probably returns null, and the call turns into a deselect. Nothing tells the caller that the vertex never belonged here. The calling code only ever passes parents, first children and siblings taken from the same tree, so a foreign vertex is a programming error. It should show up as an `IllegalArgumentException` that names the vertex. A null argument has to keep meaning "deselect", so I map null straight to `setSelected((VisualVertex) null)` and only check non-null vertices. Today a null reaches `getVisualVertex(null)`, which probably also yields null, so callers see no difference there.

The `VisualVertex` overload casts `selectedVertex.getVertex()` to `VertexImpl` whenever an info pane exists. By that point the old outline has been reset, the field replaced and the new outline painted yellow. A vertex of another type therefore throws `ClassCastException` halfway through. The selection looks changed, the pane still holds the previous text, and `updateNavButtons` never runs. I would rather finish the selection and put the reason in the pane. With an `instanceof` check, a foreign vertex type gets the text "Cannot show information: the selected node is a <class>, which has no attached object.", and a null vertex gets "missing its vertex". The existing two messages for `VertexImpl` stay as they are.

In `updateNavButtons` the line `tree=(MyTree) getGraph()` carries only a comment saying it must be a tree. If it is not, the method dies with a `ClassCastException` that says nothing about navigation. That can happen from `afterEdgeAdded` as well as from a selection. I considered quietly disabling the group in that case. But a visual graph over a non-tree is a wiring mistake, not a runtime condition, so I keep it fatal and make it legible. The method throws an `IllegalStateException` that says a `MyTree` is needed and names the actual graph class, or says there is no graph. For a non-null graph that is not a `MyTree` it fails at the same point as before, only with a message.

The `GraphException` branch disables the whole group and swallows the exception's text. The user sees every navigation button go grey with no hint why. There is also an unguarded case inside the try: if the selected vertex is not in its parent's child list, `l.indexOf(v)` is -1. Take a parent whose children are [a, b, c] and a selected vertex v missing from that list. Today button 3 gets `-1>0`, which is false, and button 4 gets `-1<2`, which is true. So "next sibling" is offered, and the calling code would then fetch `li.get(-1 + 1)`, which is a, a sibling that has nothing to do with v's position. With the new lines the index is computed once. When a parent list exists and the index is negative, the group is disabled and the pane explains that the node is not among its parent's children.

Both of those reports go through one small private helper. It disables the group and appends the reason to the info pane after a blank line. Appending rather than replacing matters because `setSelected` has just written the node's own text, and `updateNavButtons` runs after it. The helper skips the append when the pane text already ends with the same reason. `afterEdgeAdded` calls `updateNavButtons` on every edge, and without that check a persistent problem would stack the message repeatedly. When there is no info pane, only the buttons are disabled.

For a `GraphException` the appended reason is "Navigation disabled: " followed by the exception's message. If the message is null, a fixed fallback sentence takes its place. So a failing `getParent` that used to grey the buttons silently now greys them and says why. When nothing is selected, the early return still disables the group directly and writes nothing. The comment above buttons 3 and 4 stays true: a first child has index 0, a last child has index size-1, and with no parent both buttons are off.

The normal paths do not change. For a child at index 1 of three siblings, buttons 3 and 4 are both enabled, as before, because `index` equals the old `l.indexOf(v)`. Selecting a `VertexImpl` still shows its object's text or the existing "No information attached to selected node." line.

Tests should pin down several things. Selecting a vertex from another graph throws `IllegalArgumentException`, and `setSelected((Vertex) null)` still clears the selection and empties the pane. A non-`VertexImpl` vertex is selected, outlined, and described in the pane. A non-tree graph with a selection raises `IllegalStateException` naming the class. A `GraphException` appends its message exactly once, even after several edges are added. A vertex missing from its parent's child list disables every navigation command.

@@ -44,7 +44,13 @@
 	}
 	
 	public void setSelected(Vertex v) {
-		setSelected(getVisualVertex(v));
+		VisualVertex vv=(v==null) ? null : getVisualVertex(v);
+
+		// A vertex that has no visual counterpart here is a caller mistake, not a request to deselect.
+		if(v!=null && vv==null) {
+			throw new IllegalArgumentException("Cannot select vertex \""+v+"\": it is not part of this graph.");
+		}
+		setSelected(vv);
 	}
 	
   /** setSelected
@@ -59,11 +65,19 @@
 		if(selectedVertex!=null) {
 			selectedVertex.setOutlinecolor(selectedC);
 			if(infoPane!=null) {
-				vi=(VertexImpl) selectedVertex.getVertex();
-				if(vi.getObject()!=null) {
-					infoPane.setText(vi.getObject().toString());
+				Vertex sv=selectedVertex.getVertex();
+
+				if(!(sv instanceof VertexImpl)) {
+					// Only VertexImpl carries an attached object; say so instead of failing on the cast.
+					infoPane.setText("Cannot show information: the selected node is "
+						+(sv==null ? "missing its vertex" : "a "+sv.getClass().getName()+", which has no attached object")+".");
 				} else {
-					infoPane.setText("No information attached to selected node.");
+					vi=(VertexImpl) sv;
+					if(vi.getObject()!=null) {
+						infoPane.setText(vi.getObject().toString());
+					} else {
+						infoPane.setText("No information attached to selected node.");
+					}
 				}
 			}
 		} else if(infoPane!=null) {
@@ -74,6 +88,18 @@
 	
 	public void setInfoPane(JTextPane p) {
 		infoPane=p;
+	}
+
+  /** disableNavigation
+   * Turns the navigation group off and appends the reason to the text pane, if there is one,
+   * so the user can see why the buttons are grey.
+   * @param reason the explanation to show
+   */
+	private void disableNavigation(String reason) {
+		CommandList.setGroupEnabled("navigation", false);
+		if(infoPane!=null && !infoPane.getText().endsWith(reason)) {
+			infoPane.setText(infoPane.getText()+"\n\n"+reason);
+		}
 	}
 	
 	public void afterVertexRemoved(GraphRemoveVertexEvent e) {
@@ -98,21 +124,32 @@
 			return;
 		}
 		v=selectedVertex.getVertex();
-		// The graph must be a MyTree here.
+		// Navigation is only defined on a MyTree; say what the graph is instead of failing on the cast.
+		if(!(getGraph() instanceof MyTree)) {
+			throw new IllegalStateException("Tree navigation needs a MyTree graph, but this visual graph holds "
+				+(getGraph()==null ? "no graph" : "a "+getGraph().getClass().getName())+".");
+		}
 		tree=(MyTree) getGraph();
 		try {
 			Vertex p=tree.getParent(v);
+			int index;
 
 			if(p!=null) l=tree.getChildren(p); else l=null;
+			index=(l!=null) ? l.indexOf(v) : -1;
+			if(l!=null && index<0) {
+				disableNavigation("Navigation disabled: the selected node is not among the children of its parent.");
+				return;
+			}
 			CommandList.setEnabled("navigation", 0, true);
 			CommandList.setEnabled("navigation", 1, p!=null);
 			CommandList.setEnabled("navigation", 2, !tree.getChildren(v).isEmpty());
 			// Buttons 3 and 4 need a sibling on that side: for a first child, index 0, button 3 is
 			// off; for the last, index size-1, button 4 is off; with no parent both are off.
-			CommandList.setEnabled("navigation", 3, l!=null && l.indexOf(v)>0);
-			CommandList.setEnabled("navigation", 4, l!=null && l.indexOf(v)<l.size()-1);
+			CommandList.setEnabled("navigation", 3, l!=null && index>0);
+			CommandList.setEnabled("navigation", 4, l!=null && index<l.size()-1);
 		} catch (GraphException e) {
-			CommandList.setGroupEnabled("navigation", false);
+			disableNavigation("Navigation disabled: "
+				+(e.getMessage()!=null ? e.getMessage() : "the tree could not be queried for the selected node."));
 		}
 	}
 }
